Tapping a wallpaper row, its AR icon, a collection row or a video thumbnail twice in quick succession runs the matching callback twice, so the same screen or player can be opened on top of itself. Two fast taps on different targets have the same effect. Once one of these taps has been accepted, further ones on any of these targets should be ignored for half a second, across all rows together. Taps on the favorite icon must keep working every time, because a quick second tap is a legitimate undo. Existing callers should not need to change.

The click handlers in question all have the same shape. `WallpaperViewHolder` attaches a plain `setOnClickListener` to the row and to `thumbnailARIcon`, and each listener invokes its callback with `data.id`. `CollectionViewHolder` does the same with `collectionClicked`, and `DetailsVideoViewHolder` invokes `playVideoClicked` with the URL. None of them looks at when the previous click happened, so every click that Android delivers becomes a callback.

That matters because these callbacks probably start a screen or a player, and a new screen does not cover the list at once. During that gap the row still receives touches, so a nervous double tap reaches the callback twice. I infer the navigation part from names such as `wallpaperClicked` and `playVideoClicked`. The double invocation itself follows directly from the listeners.

Take a wallpaper with id "w1" whose row is tapped when the device clock reads 10,000 ms and again at 10,180 ms. With the present listener, `wallpaperClicked` receives "w1" at both times. With a half-second window, the tap at 10,000 is accepted and the one at 10,180 is only 180 ms later, so it is dropped. The callback then runs once.

The second tap does not have to hit the same view. A user can tap the row at 10,000 and brush the AR icon at 10,200, which today calls `wallpaperClicked` and then `wallpaperArIconClicked`. A timestamp kept in each holder or each listener would miss taps on two different rows. I therefore want one gate shared by all of these targets, and `ViewHolderFactory` is already a singleton object that encloses every holder, so it is the natural owner.

The gate itself is a small class, `ClickGate`, with an interval and a clock. `tryPass` compares the current time with the last accepted click and refuses when the difference is less than the interval. The comparison is strict, so after a click at 10,000 a click at 10,499 is refused and one at 10,500 passes. The last accepted time starts as null, which means the very first click always passes without relying on how long the device has been running.

A refused click does not update the stored time. If it did, someone tapping steadily every 300 ms would push the window forward for ever and nothing after the first tap would get through. With the rule I choose, taps at 10,000, 10,300 and 10,600 give accepted, refused, accepted, because the third is measured against 10,000 and not against 10,300.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the gate closed until the clock caught up. The elapsed clock only moves forward. Passing it in as a function with that default also lets a test drive the gate without sleeping.

The wiring goes through a private extension on `View`, `setOnOpenClickListener`, which wraps the ordinary click listener and asks the gate first. Each call site keeps its shape and only the method name differs. I prefer this to wrapping the callbacks at construction, because the adapters would then have to know about the rule, and to disabling the view after a click, because something would then have to enable it again when the user comes back.

The favorite icon stays on plain `setOnClickListener`. A favorite tap changes state and opens nothing, and two quick taps mean on and then off. If it went through the gate, the second tap would vanish and leave the wallpaper in the wrong state. Favorite taps also do not touch the stored time, so tapping the heart and then the row straight away still invokes `wallpaperClicked`.

`FavoriteWallpaperViewHolder` needs some thought. It overrides `setOnClickListeners` and repeats all three listeners, although its only difference from the parent is that it does not call `bind(data)` after `updateFavorite`. Gating both copies would work, but the rule would then live in two places that have to agree. I let the parent do all the wiring and move the rebinding into a protected open function, `onFavoriteUpdated`, which the subclass overrides to do nothing.

That keeps the favorite behaviour of both classes. In the parent, a tap calls `updateFavorite` and then `bind(data)`, as before. In the subclass, it calls `updateFavorite` and then an empty function, so the row is still not rebound. The subclass no longer uses its own copies of the updater and the two callbacks, so these become plain constructor parameters passed to the parent. Their order and types stay, and construction is source compatible.

For video rows, the adapter constructs `DetailsVideoViewHolder(videoBinding, playVideoClicked)` and then calls `loadVideoThumbnail(videoUrl)`. Both calls compile as they are, because I add no constructor parameter to any holder. A configurable interval per holder is tempting, but a trailing parameter would break any caller that passes the last callback as a trailing lambda, and nothing in this code asks for different intervals.

Sharing the gate has one cost: a user who opens a wallpaper and then taps a video within half a second loses that second tap. That seems acceptable, since the tap can simply be repeated and half a second is short for choosing something new on a fresh screen. Click listeners run on the main thread, so the stored time needs no synchronisation. The comment on `CollectionViewHolder` promises that any click sends the id, so it has to mention the exception.

A test should pin the gate first, with a fake clock: the first click passes, a click 499 ms later is refused, one at exactly 500 ms passes, and refused clicks do not extend the window. At holder level, two quick row clicks should yield one `wallpaperClicked`, a row click followed at once by an AR click should yield only the first callback, and two quick favorite clicks should call `updateFavorite` twice. The same favorite check on `FavoriteWallpaperViewHolder` should confirm that no rebind happens. Since the gate is shared, holder tests must let the interval pass between cases.

@@ -4,9 +4,14 @@
  * set layout variables and then setOnClickListeners to attach per-item clicks. Those clicks
  * forward ids or whole items to callbacks given at construction. DetailsVideoViewHolder implements
  * no Binder; its adapter calls loadVideoThumbnail directly instead.
+ *
+ * Clicks that open a wallpaper, the AR view, a collection or a video share one gate, so a quick
+ * second tap does not open something twice. Favorite clicks are never held back.
  */
 package com.galmelia.wonderwallar.menu.view.adapters
 
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galmelia.wonderwallar.ar.interfaces.FavoriteProductClickListener
@@ -25,6 +30,50 @@
 
 object ViewHolderFactory {
     /**
+     * Time after an accepted open click during which further open clicks are ignored.
+     */
+    private const val OPEN_CLICK_INTERVAL_MS = 500L
+
+    /**
+     * Shared by all holders, because a quick second tap can land on another icon or another row
+     * and would still open something on top of the first choice.
+     */
+    private val openClickGate = ClickGate(OPEN_CLICK_INTERVAL_MS)
+
+    /**
+     * Lets a click pass only if the last accepted one is at least intervalMs old. The clock is a
+     * parameter so that tests can set the time.
+     */
+    internal class ClickGate(
+        private val intervalMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastAcceptedMs: Long? = null
+
+        fun tryPass(): Boolean {
+            val clickMs = now()
+            val previousMs = lastAcceptedMs
+            if (previousMs != null && clickMs - previousMs < intervalMs) {
+                // The stored time stays as it is, so steady tapping cannot keep the gate closed.
+                return false
+            }
+            lastAcceptedMs = clickMs
+            return true
+        }
+    }
+
+    /**
+     * For clicks that open something; clicks that only change state use setOnClickListener.
+     */
+    private fun View.setOnOpenClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (openClickGate.tryPass()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Open so that the favorite variant can change only how the favorite icon reacts.
      */
     open class WallpaperViewHolder(
@@ -45,18 +94,25 @@
         override fun setOnClickListeners(holder: RecyclerView.ViewHolder, position: Int, data: IWallpaper) {
             // The item and AR icon clicks send only the wallpaper id, while the favorite icon
             // works on the whole wallpaper.
-            holder.itemView.setOnClickListener {
+            holder.itemView.setOnOpenClickListener {
                 wallpaperClicked.invoke(data.id)
             }
+            // Not gated: a quick second tap on the favorite icon is a valid undo.
             view.thumbnailFavoriteIcon.setOnClickListener {
                 favoriteStateUpdater.updateFavorite(data)
-                // The wallpaper is set on the binding again right after the state update, so the
-                // row shows the changed favorite state.
-                bind(data)
-            }
-            view.thumbnailARIcon.setOnClickListener {
+                onFavoriteUpdated(data)
+            }
+            view.thumbnailARIcon.setOnOpenClickListener {
                 wallpaperArIconClicked.invoke(data.id)
             }
+        }
+
+        /**
+         * The wallpaper is set on the binding again right after the state update, so the row
+         * shows the changed favorite state.
+         */
+        protected open fun onFavoriteUpdated(data: IWallpaper) {
+            bind(data)
         }
     }
 
@@ -66,9 +122,9 @@
      */
     class FavoriteWallpaperViewHolder(
         view: WallpaperThumbnailItemBinding,
-        private val favoriteStateUpdater: FavoriteStateUpdater,
-        private val wallpaperClicked: (String) -> Unit,
-        private val wallpaperArIconClicked: (String) -> Unit
+        favoriteStateUpdater: FavoriteStateUpdater,
+        wallpaperClicked: (String) -> Unit,
+        wallpaperArIconClicked: (String) -> Unit
     ): WallpaperViewHolder(view,
         favoriteStateUpdater,
         wallpaperClicked,
@@ -76,21 +132,14 @@
     ) {
         override var view = view
 
-        override fun setOnClickListeners(holder: RecyclerView.ViewHolder, position: Int, data: IWallpaper) {
-            holder.itemView.setOnClickListener {
-                wallpaperClicked.invoke(data.id)
-            }
-            view.thumbnailFavoriteIcon.setOnClickListener {
-                favoriteStateUpdater.updateFavorite(data)
-            }
-            view.thumbnailARIcon.setOnClickListener {
-                wallpaperArIconClicked.invoke(data.id)
-            }
-        }
-    }
-
-    /**
-     * A click anywhere on the row sends the collection id.
+        override fun onFavoriteUpdated(data: IWallpaper) {
+            // Left empty on purpose: this row is not rebound after a favorite click.
+        }
+    }
+
+    /**
+     * A click anywhere on the row sends the collection id, unless it comes too soon after another
+     * click that opened something.
      */
     class CollectionViewHolder(
         view: WallpaperCollectionItemBinding,
@@ -103,7 +152,7 @@
         }
 
         override fun setOnClickListeners(holder: RecyclerView.ViewHolder, position: Int, data: ICollection) {
-            holder.itemView.setOnClickListener {
+            holder.itemView.setOnOpenClickListener {
                 collectionClicked.invoke(data.id)
             }
         }
@@ -151,7 +200,7 @@
         }
 
         private fun setVideoPlayListener(url: String) {
-            itemView.setOnClickListener {
+            itemView.setOnOpenClickListener {
                 playVideoClicked.invoke(url)
             }
         }
